Smart order can be on while all of its signals (places, walking & driving, calendar meetings) are off, and the menus never say so. The main settings menu reads just "Smart order: On", and the smart order menu is titled "Smart order: on", so checking which signals are on means opening the menu and reading each row. When smart order is on, both labels should also say how many of its three signals are on, for example "Smart order: On (2 of 3 signals)". Everything else, including every label shown while smart order is off, should stay as it is.

Today the SMART_ORDER branch of buildItems reads `main.smartOrder.isSmartOrderEnabled()` once. It always adds the "Turn on"/"Turn off" row. Then come two separate `if (enabled)` blocks. The first adds "Reset learning" with `PendingAction(main, 9)`. The second reads the three signal settings through `PlaceTracker.isPlacesEnabled`, `PlaceTracker.isMotionEnabled` and `LauncherHelpers.isCalendarOn`, and adds one toggle row for each. The title is `"Smart order" + (enabled ? ": on" : ": off")`, so it only says whether the feature is on. In the main menu, the default branch builds its smart order row as `"Smart order: " + (main.smartOrder.isSmartOrderEnabled() ? "On" : "Off")`, which is just as coarse.

The gap is that smart order being on says little about what it uses. A user who has turned all three signals off still sees "On" everywhere until they open the submenu and read each toggle row. The title and the main menu row are the obvious places to close that gap. They are already built from live state every time the menu is built, so there is no caching to keep in step.

The menu title is what `MainActivity.showMenu` takes from `buildItems` and shows at the top, and the main menu is built with kind -1. Kinds 4 and 5 also fall through to the default branch. So a change to the default branch's smart order row reaches every place the main menu opens from, which is what I want. The SMART_ORDER kind is reached through a `PendingAction` that builds `new SettingsMenu(activity, 0)`, probably the one attached to the main menu's smart order row.

I considered adding a separate read-only summary row to the submenu. Every row in these lists is paired with an action at the same index, though, and a row with nothing to do would need an action type this file does not have. It would also shift the row count that the branch comment documents as five. Putting the count into the title and into the existing row's label needs no new action and leaves the row count and order as they are.

In the SMART_ORDER branch I want the count to come from exactly the values the rows display. Otherwise the title and the toggles could disagree if a setting changed between two reads. The three booleans are already in local variables. I restructure the branch so that after the toggle row it returns "Smart order: off" at once when disabled. That is the same string the old concatenation produced for the disabled case. The enabled path then runs straight through the reset row and the three signal rows without the duplicated `if (enabled)` tests. At the end it computes `(places ? 1 : 0) + (motion ? 1 : 0) + (calendar ? 1 : 0)`. The rows, their actions, their codes (3, 9, 4, 5, 6) and their order are all unchanged.

The main menu does not otherwise read the three signal settings, so it needs its own count. I add a private static helper, `countSmartSignals`, which calls the same three methods the submenu uses. The default branch calls it only inside the "On" side of the conditional. While smart order is off, the row stays exactly "Smart order: Off" and no signal settings are read at all. The action attached stays `PendingAction(main, 7)`.

Both labels need the same wording, so I add a second small helper, `smartSignalSummary`, that turns a count into "N of 3 signals". The 3 comes from a new private constant, `SMART_SIGNAL_COUNT`, placed next to the kind constants. That way the total is written once rather than hard-coded in two strings. It is private so nothing outside the class starts depending on it. The helpers are private for the same reason; none of the existing public members change.

The submenu title becomes "Smart order: on, " followed by the summary. The main menu row becomes "Smart order: On (" + summary + ")". The two forms differ in punctuation because they sit in different places. The title keeps its existing lower-case "on" style. The row keeps the "On"/"Off" capitalisation that the home icons label in the main menu uses, with the count in brackets, much as "Finish setup (2)" and "Hidden apps (4)" already put counts in brackets.

For example, take smart order enabled with places on, walking & driving off and calendar on. The smart order menu today has five rows titled "Smart order: on", and the main menu row reads "Smart order: On". After the change the same five rows are built, the title is "Smart order: on, 2 of 3 signals", and the main menu row reads "Smart order: On (2 of 3 signals)". With smart order enabled and every signal off, the title becomes "Smart order: on, 0 of 3 signals". That is exactly the case the task is about. With smart order disabled, the submenu still has only "Turn on" and is titled "Smart order: off", and the main menu row is still "Smart order: Off".

The count of zero needs no special wording. "0 of 3 signals" is clear, and inventing a phrase like "history only" would claim something about how smart order ranks apps that this code does not show. For a count of one, "1 of 3 signals" still reads naturally because the plural belongs to the total, so no singular form is needed.

Some comments become false and need updating. The SMART_ORDER branch comment says the enabled menu is titled 'Smart order: on'. I reword it to give the new title with an example, and I call the three rows signal toggles to match the new wording. The main menu has no comment about the smart order row, so I add one next to it describing both forms. The file's opening comment talks about rows reflecting current state, and I add a sentence there saying that smart order labels also count the signals that are on. No other comment mentions these strings.

Nothing outside the class needs to change. `buildItems` keeps its signature and still returns null only for a disabled WELLBEING menu. Only the two smart order labels change, and only while smart order is enabled. Both lists still grow in step. The kind constants keep their values, and the `activity` and `kind` fields that other classes read are untouched.

A test should pin down a few things. With smart order enabled, the submenu still holds five titles and five actions in the same order, and the title is "Smart order: on, N of 3 signals" for N from 0 to 3 as the three settings vary. With smart order disabled, the submenu has one row and is titled "Smart order: off". In the main menu, the smart order row still sits directly before "More" and carries the count only while smart order is on. The rest of the main menu's rows are unaffected, including their count, which still varies with grid layout and pending setup.

One thing probably still needs checking on a device: whether the longer row label fits the menu's row width on narrow screens. "Smart order: On (2 of 3 signals)" is longer than "Healthy screen time: " followed by a level label, but it is likely close to the longest existing labels. If the list wraps or truncates long rows, the title is the natural fallback.

@@ -2,8 +2,9 @@
  * Builds the rows of one settings menu into two caller-supplied lists and returns that menu's
  * title. Each row adds a title and its action at the same index. The kind field picks the menu.
  * Rows appear or hide according to the current preferences and state read through the
- * MainActivity. Each toggle row is built with the value it currently shows. The code only appends,
- * so any rows already in the lists stay ahead of these.
+ * MainActivity. Each toggle row is built with the value it currently shows, and while smart order
+ * is on its labels also say how many of its signals are on. The code only appends, so any rows
+ * already in the lists stay ahead of these.
  */
 package app.launcher;
 
@@ -30,6 +31,11 @@
     static final int WELLBEING = 2;
     static final int LOCK = 3;
 
+    /**
+     * Number of signals smart order can use: places, walking & driving and calendar meetings.
+     */
+    private static final int SMART_SIGNAL_COUNT = 3;
+
     public final int kind;
     public final Activity activity;
 
@@ -48,30 +54,32 @@
         MainActivity main = (MainActivity) activity;
         switch (kind) {
             // When disabled, this menu has only the toggle row and is titled 'Smart order: off'.
-            // When enabled, it has the toggle, the reset and the three feature toggles, five rows
-            // in all, and is titled 'Smart order: on'.
+            // When enabled, it has the toggle, the reset and the three signal toggles, five rows
+            // in all, and its title also counts the signals that are on, for example
+            // 'Smart order: on, 2 of 3 signals'.
             case SMART_ORDER: {
                 boolean enabled = main.smartOrder.isSmartOrderEnabled();
                 titles.add(enabled
                         ? "Turn off"
                         : "Turn on");
                 actions.add(new PrefToggleTask(main, enabled, 3));
-                if (enabled) {
-                    titles.add("Reset learning");
-                    actions.add(new PendingAction(main, 9));
-                }
-                if (enabled) {
-                    boolean places = PlaceTracker.isPlacesEnabled(main);
-                    titles.add("Places: " + (places ? "On" : "Off"));
-                    actions.add(new PrefToggleTask(main, places, 4));
-                    boolean motion = PlaceTracker.isMotionEnabled(main);
-                    titles.add("Walking & driving: " + (motion ? "On" : "Off"));
-                    actions.add(new PrefToggleTask(main, motion, 5));
-                    boolean calendar = LauncherHelpers.isCalendarOn(main);
-                    titles.add("Calendar meetings: " + (calendar ? "On" : "Off"));
-                    actions.add(new PrefToggleTask(main, calendar, 6));
-                }
-                return "Smart order" + (enabled ? ": on" : ": off");
+                if (!enabled) {
+                    return "Smart order: off";
+                }
+                titles.add("Reset learning");
+                actions.add(new PendingAction(main, 9));
+                boolean places = PlaceTracker.isPlacesEnabled(main);
+                titles.add("Places: " + (places ? "On" : "Off"));
+                actions.add(new PrefToggleTask(main, places, 4));
+                boolean motion = PlaceTracker.isMotionEnabled(main);
+                titles.add("Walking & driving: " + (motion ? "On" : "Off"));
+                actions.add(new PrefToggleTask(main, motion, 5));
+                boolean calendar = LauncherHelpers.isCalendarOn(main);
+                titles.add("Calendar meetings: " + (calendar ? "On" : "Off"));
+                actions.add(new PrefToggleTask(main, calendar, 6));
+                // Count from the values the rows show, so the title always agrees with them.
+                int signals = (places ? 1 : 0) + (motion ? 1 : 0) + (calendar ? 1 : 0);
+                return "Smart order: on, " + smartSignalSummary(signals);
             }
             // Preferences read here from the private 'launcher' file default to on when unset, so
             // a fresh install shows 'On' for app list icons and quotes.
@@ -162,7 +170,12 @@
                 titles.add("Lock screen: " + (lockOn
                         ? MainActivity.capitalize(LockStyles.getLockStyle(main)) : "Off"));
                 actions.add(new PendingAction(main, 6));
-                titles.add("Smart order: " + (main.smartOrder.isSmartOrderEnabled() ? "On" : "Off"));
+                // While smart order is on, its row also counts the signals that are on, for example
+                // 'Smart order: On (1 of 3 signals)'; while it is off the row reads just 'Off'.
+                boolean smartOn = main.smartOrder.isSmartOrderEnabled();
+                titles.add("Smart order: " + (smartOn
+                        ? "On (" + smartSignalSummary(countSmartSignals(main)) + ")"
+                        : "Off"));
                 actions.add(new PendingAction(main, 7));
                 titles.add("More");
                 actions.add(new PendingAction(main, 8));
@@ -172,4 +185,29 @@
         }
     }
 
+    /**
+     * Counts the smart order signals that are on, reading the same settings as the signal rows of
+     * the SMART_ORDER menu.
+     */
+    private static int countSmartSignals(MainActivity main) {
+        int count = 0;
+        if (PlaceTracker.isPlacesEnabled(main)) {
+            count++;
+        }
+        if (PlaceTracker.isMotionEnabled(main)) {
+            count++;
+        }
+        if (LauncherHelpers.isCalendarOn(main)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Words the number of smart order signals that are on, such as '2 of 3 signals'.
+     */
+    private static String smartSignalSummary(int on) {
+        return on + " of " + SMART_SIGNAL_COUNT + " signals";
+    }
+
 }
